The minute picker shows every choice as the raw number followed by "分钟". Longer durations become hard to read: 90 shows as "90分钟", 120 as "120分钟", and a choice stored as a double shows as "90.0分钟". Durations of an hour or more should read in hours, plus any leftover minutes, so 90 reads "1小时30分钟" and 120 reads "2小时". Anything that is not a whole, non-negative number of minutes, and every choice under an hour, should look exactly as it does now. Selection behaviour must not change.

Today the label for each row is built in one place in getView, by taking items.get(position).toString() and appending the literal "分钟". The list is typed only as a raw List, so the adapter knows nothing about the elements beyond their string form. That is fine for short durations like 5 or 30. For long ones it gives labels such as "120分钟" or "1440分钟", which make the user do arithmetic. If the activity ever fills the list with doubles, it also gives "90.0分钟". The header comment and the field doc on items both describe this plain toString-plus-unit behaviour, so both have to be corrected once the label stops being that.

The change is only about display. The checked state still comes from activity.selectedMap by position. The click listener still receives the adapter and the position, and the listener reads adapter.items.get(position) to fill checkedItems, so the activity still gets the original element back. None of that code path is touched: items, the constructor and getItem keep their shapes. Only the text passed to nameView.setText changes.

I want the formatting out of getView and in a small package-private method, formatLabel(Object). It has one clear rule, it is easy to test on its own, and it leaves getView reading as plain binding code. A test can call it directly without inflating a layout. A second private helper, toWholeMinutes, decides whether an element is a whole, non-negative minute count. It returns that count as a Long, or null when the element should be shown the old way. Returning null rather than a sentinel like -1 keeps the "not a duration" case explicit.

The alternative the code suggests is to keep the setText line and fold all the formatting into it, maybe with String.format. Parsing an arbitrary element and branching on it inline would bloat getView, and it would still leave the "分钟" literal scattered. Instead I add constants for the minute unit, the hour unit and the 60 minutes per hour. These sit next to the other fields, so the unit strings live in one place and the old hardcoded suffix disappears from getView.

The parsing accepts two kinds of element. For a Number, I take doubleValue and longValue and accept the value only when the two are equal and it is not negative. So 90 as an Integer, 90L and 90.0 all become 90, while 1.5 is rejected. NaN is rejected because NaN never compares equal. Infinity is rejected because its longValue is Long.MAX_VALUE, which does not equal the infinite double. For a String, I trim it and try Long.parseLong, treat a NumberFormatException as "not a duration", and reject negatives the same way. Any other type goes to null.

The rule in formatLabel is then simple. If toWholeMinutes gives null, or the count is under MINUTES_PER_HOUR, the label is item.toString() plus the minute unit, which is exactly today's output. Otherwise it is the number of hours plus the hour unit, followed by the leftover minutes and the minute unit only when the leftover is not zero. For the under-an-hour case I deliberately keep item.toString() rather than the parsed number. That way a string like " 30" or a Long 30 renders byte for byte as it does now, and the change is invisible for every choice below an hour.

Two concrete inputs show the difference. For an Integer 90, today's label is "90分钟". With the new lines, toWholeMinutes returns 90, which is not below 60, so hours is 1 and the remainder is 30, giving "1小时30分钟". For a Double 120.0, today's label is "120.0分钟". The new lines see that 120.0 equals 120, get 2 hours and a remainder of 0, and give "2小时". An Integer 45 stays "45分钟" both before and after. A Double 1.5 stays "1.5分钟" because it is not whole. An Integer 60 becomes "1小时".

On edge cases: zero stays "0分钟" because it is below an hour. Negative numbers keep the old form, which is as odd as before but no worse. A null element still throws on toString in formatLabel, just as the old line did, so I am not changing that behaviour. There is no day unit. A value like 1440 reads "24小时", which is readable enough for what is probably a modest choice list, and adding days would be scope creep. Very large longs above 2^53 may pass the equality check through rounding, but the result is still a correct hours-and-minutes rendering of the long.

Nothing else in the program needs to change. The activity constructs the adapter with a list and reads back checkedItems and selectedIndex. The listener reads adapter.items and adapter.activity, both of which stay as they are. Whatever the activity later does with the chosen value still works on the original element, not on the label text, so stored settings and anything sent to a server are unaffected. The constants are private, and formatLabel is new, so no existing name moves.

A test should pin down the boundaries of formatLabel: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟" and 120 gives "2小时". It should check that 90.0 as a Double gives "1小时30分钟" while 1.5 gives "1.5分钟". It should check that the String "90" is formatted in hours, while a non-numeric string such as "abc" gives "abc分钟". It should also check that a negative value keeps the old toString-plus-unit form.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of numeric choices to rows of a checkbox and a label with "分钟" appended, for
- * SingleListChoiceActivity. Each row's checked state is read from the activity's selectedMap by
+ * Adapts a list of minute choices to rows of a checkbox and a duration label, for
+ * SingleListChoiceActivity. Whole minute counts of an hour or more read as hours plus any
+ * remaining minutes; everything else reads as its text followed by "分钟". The label is for display
+ * only, and each row's checked state is read from the activity's selectedMap by
  * position. Each checkbox gets a new SingleListChoiceCheckListener for that position, so the map
  * stays the one record of which row is chosen.
  */
@@ -28,9 +30,13 @@
 
     private Context context;                                //环境
     private LayoutInflater inflater;                        //布局加载器
+
+    private static final String MINUTE_UNIT = "分钟";        //分钟单位
+    private static final String HOUR_UNIT = "小时";          //小时单位
+    private static final int MINUTES_PER_HOUR = 60;         //每小时分钟数
     /**
-     * Raw list of choices; each element's toString is shown, and its position is the key into
-     * selectedMap.
+     * Raw list of choices in minutes; each element is shown through formatLabel, and its position
+     * is the key into selectedMap. The elements themselves are never changed by the label.
      */
     List items;
 
@@ -63,6 +69,24 @@
         return 0;
     }
 
+    /**
+     * 生成列表项显示文字
+     * Whole, non-negative minute counts of an hour or more are shown as hours plus any remaining
+     * minutes; anything else keeps its toString followed by the minute unit, as before.
+     */
+    String formatLabel(Object item) {
+        Long minutes = toWholeMinutes(item);
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return item.toString() + MINUTE_UNIT;
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + HOUR_UNIT;
+        }
+        return hours + HOUR_UNIT + rest + MINUTE_UNIT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SingleListChoiceViewHolder holder = null;
@@ -81,10 +105,35 @@
         // A new listener is bound on each call because a recycled row may now show a different
         // position.
         holder.checkBox.setOnClickListener(new SingleListChoiceCheckListener(this, position));
-        holder.nameView.setText(items.get(position).toString() + "分钟");
+        holder.nameView.setText(formatLabel(items.get(position)));
         //刷新用户的选择状态
         holder.checkBox.setChecked((Boolean) activity.selectedMap.get(position));
 
         return convertView;
     }
+
+    /**
+     * 解析整数分钟数
+     * Returns the element as a whole, non-negative number of minutes, or null when it is not one.
+     */
+    private Long toWholeMinutes(Object item) {
+        if (item instanceof Number) {
+            Number number = (Number) item;
+            double value = number.doubleValue();
+            long whole = number.longValue();
+            if (value != whole || whole < 0) {
+                return null;
+            }
+            return whole;
+        }
+        if (item instanceof String) {
+            try {
+                long whole = Long.parseLong(((String) item).trim());
+                return whole < 0 ? null : whole;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
